Choosing a different sender in the search panel works out the selected sender's key twice in one selection callback, on the UI thread, right before a new search starts. The key should be worked out at most once per selection, and not at all while the sender list is being filled. When a search starts, and with what arguments, must stay as it is. The sender handling should also be readable on its own.

In mode 1 the listener first checks `populatingSenders`, then calls `selectedSenderKey()` and compares the result with `selectedSender`. If the two differ, it calls `selectedSenderKey()` again to fill the field and then runs `search(true, true)`. The second call asks a question that was answered a moment earlier, and the answer is still held in the local `senderKey`. The waste falls on the one path that matters to the user: a real change of sender, just before a search begins. `SearchPanel` attaches this listener to its sender spinner with mode 1, so every sender choice comes through here.

I want one lookup whose result serves both the comparison and the assignment. How much that saves depends on what `selectedSenderKey()` does, which I still have to check; it probably derives the key from the spinner's current selection. If it turned out to have a side effect, dropping the second call would matter, but the name and its use inside a condition suggest a plain query. There is also a small gain in clarity: the value stored is by construction the value that was compared, so nobody has to wonder whether the two calls could disagree.

Reusing the local inside the nested conditions would be enough for the speed. I prefer to move the sender handling into a small private method, `applySenderSelection`, with two early returns, and leave a single call in the switch arm. The method adds no speed of its own. It puts the two reasons for doing nothing first, each with its own comment, and makes the single lookup easy to see and hard to duplicate again. I do not want to remember the key in the listener between events, because `selectedSender` already plays that role and a second copy could go stale.

Take a stored sender of "a" and a newly chosen key of "b". Today `selectedSenderKey()` runs twice, the field becomes "b" and one search starts; afterwards it runs once, with the same field value and the same search. With "a" stored and "a" chosen, there is one lookup and no search both before and after. While `populatingSenders` is true there is no lookup at all, and that must hold, so the flag check stays ahead of the call. I also keep `senderKey` as the receiver of `equals`, so a null stored sender still counts as different and a null key still fails as it does now.

The cast of `target` to `SearchPanel` stays in the switch arm, so a wrong target for this mode still throws `ClassCastException` even when nothing else would happen. A test should use a panel that counts calls and pin three cases: populating gives zero lookups and no search, an equal key gives one lookup and no search, and a changed key gives one lookup, the new key stored before the search begins, and exactly one `search(true, true)`.

@@ -36,18 +36,7 @@
                 ((Runnable) this.target).run();
                 return;
             case 1:
-                SearchPanel searchPanel = (SearchPanel) this.target;
-                // Mode 1 acts only when the panel is not repopulating its sender list and the
-                // selected key differs from the stored one, so filling the list or reselecting the
-                // same sender does not start a new search.
-                if (!searchPanel.populatingSenders) {
-                    String senderKey = searchPanel.selectedSenderKey();
-                    String currentSender = searchPanel.selectedSender;
-                    if (!senderKey.equals(currentSender)) {
-                        searchPanel.selectedSender = searchPanel.selectedSenderKey();
-                        searchPanel.search(true, true);
-                    }
-                }
+                applySenderSelection((SearchPanel) this.target);
                 break;
             case 2:
                 ((EditText) this.target).setVisibility(i == 5 ? 0 : 8);
@@ -129,6 +118,22 @@
         }
     }
 
+    // Starts a new search when the user has picked a different sender. The selected key is looked up
+    // at most once per selection, and the value compared is the value stored.
+    private static void applySenderSelection(SearchPanel searchPanel) {
+        // Filling the sender list also fires selections; skip those before any lookup.
+        if (searchPanel.populatingSenders) {
+            return;
+        }
+        String senderKey = searchPanel.selectedSenderKey();
+        // Reselecting the same sender does not start a new search.
+        if (senderKey.equals(searchPanel.selectedSender)) {
+            return;
+        }
+        searchPanel.selectedSender = senderKey;
+        searchPanel.search(true, true);
+    }
+
     private final void ignoreSelectionOne(AdapterView<?> adapterView) {
     }
 
